When a login request runs with `loading` set to true, the loading indicator comes down only on the outcomes that `wechatLoginRequest` checks for itself. If a request hook throws, or the promise from `onRequestEnd` rejects, the login fails but the indicator stays up, by default with its mask on. The indicator should come down however the login ends, and only once. Callers should still receive the same results and the same exceptions. On the checked outcomes it should still disappear before the error hooks or `onSuccess` run.

The function shows the loading indicator at the start of the suspend block when `loading` is exactly true. It takes the indicator down in six separate places, each repeating the same three-line check of `$showLoading`. These places are the transport error, a false result from `onRequestEnd`, a transport error on the second request, null data, a false result from `onRequestMonitor`, and success. Each of them is reached only when the code before it returns normally.

That is the gap. Between the call to `showLoading` and those six places, the block runs code that can throw. `onRequest` is a hook, `await(reqPromise)` and `await(requestPromise2)` can rethrow a rejection, `await(onRequestEnd(res))` can do the same, and `onRequestMonitor(data)` is another hook. An exception from any of these leaves the block directly, and nothing on that path calls `hideLoading`. The caller gets a rejected promise while the indicator is still on screen.

This matters more than an ordinary cosmetic leak because the mask defaults to true when `loadingMask` is null. A masked indicator probably blocks touches on the page beneath it, so a user whose login failed in a hook may be unable to press the button again. Login is a poor place for that to happen.

The obvious remedy is a `try`/`finally` around the whole block with a single `hideLoading` in the `finally`, dropping the six inline calls. I decide against that because it changes the order. Today the indicator goes down before `onRequestError`, `onRequestMonitorError` and `onSuccess` run. The error hook wired in here is `XRequestErrorToast`, which by its name probably shows a toast. On some platforms the toast and the loading indicator share one surface, so hiding the indicator after the toast could remove the message as well. The early hides therefore have to stay.

Keeping the early hides and adding a plain `finally` next to them is not right either, because every checked outcome would then call `hideLoading` twice. The second call would come after the error hook, which is exactly the order I want to avoid. What I need is a hide that acts at most once per request, so that both the early calls and the final one can use it safely.

So I give each request a small private object, `WechatLoginLoading`, that remembers whether its indicator is up. Its `show` keeps the present conditions: it does nothing unless `loading` is exactly true, it passes an empty title when `loadingTitle` is null, and it passes true for a null mask. It sets `visible` only after `showLoading` has returned. Its `hide` returns at once when `visible` is false. Otherwise it clears `visible` and then calls `hideLoading`.

The request logic itself becomes a suspend lambda, `sendLogin`, which receives that object. The block given to `wrapUTSPromise` creates the object, shows the indicator, calls `sendLogin` and hides in a `finally`. I prefer this to nesting the whole existing body inside a `try`, because the request steps then read as they do now, and the guarantee about the indicator sits in a few lines that can be checked at a glance. The six repeated checks each shrink to `loading.hide()`.

Take a config with `loading` true and both `loadingTitle` and `loadingMask` null, and suppose the promise from `onRequestEnd` rejects. Under the present lines, `showLoading` is called with an empty title and a mask of true, the `await` throws, and `hideLoading` is called zero times. Under the new lines, `showLoading` gets the same two values and the same exception leaves `sendLogin`. The `finally` then finds `visible` true, so `hideLoading` is called once before the promise rejects.

Now take the same config with a response whose data makes `onRequestMonitor` return false. Today `hideLoading` is called once, then `onRequestMonitorError(data)` runs, and a `UTSError` with the text "request_fail: onRequestMonitor is not true" is thrown. With the new code the order and the text are the same. The early `loading.hide()` makes the one call and sets `visible` to false, and the `hide` in the `finally` returns without touching anything that the hook may have put on screen.

The exceptions need care. The `finally` contains no `return` and no `throw`, so whatever leaves `sendLogin` reaches the caller as the same object. I do not convert a hook's exception into a `UTSError` or send it to `onRequestError`. That would be a new reporting policy and could show a second message for a hook that has already reported its own failure. The only difference a caller can notice is that the indicator is gone.

There are a few edge cases to consider. With `loading` false or null, `visible` never becomes true, so neither function touches the screen, as today. If `showLoading` itself throws, `visible` stays false and nothing is hidden, which also matches the present behaviour. If `onSuccess` throws, the indicator is already down and the `finally` does nothing. On the path where `onRequestEnd` resolves to null, the same object covers the second request, so the indicator stays up across both attempts and comes down once at the end. Each call creates its own object inside the block, so one request's flag never affects another's. Two overlapping logins still share the platform's single indicator, and I leave that as it is.

The header comment currently promises hiding only for the checked failure paths. That sentence stays true, but it no longer tells the whole story, so I extend it to say that other exceptions pass through unchanged and that the indicator is hidden for them too. The comments on the exact-true flag and on the default mask move along with the code they describe.

A test should count calls to `showLoading` and `hideLoading` and record their order relative to the hooks. The main case is a rejecting `onRequestEnd` with `loading` true: one show, one hide, and the original exception received by the caller. The same check should be made for a throwing `onRequest` and a throwing `onRequestMonitor`. Each checked failure should then give exactly one hide, placed before its error hook, and a success should give one hide before `onSuccess`. A last case with `loading` null should show no calls to either function, even when a hook throws.

@@ -4,7 +4,8 @@
  * WechatLoginRequestBuilder then sends it. The response is checked in this order: onRequestEnd, a
  * null-data test and onRequestMonitor. onSuccess then shapes the result. Each checked failure path
  * hides the loading indicator if it was shown, reports through an error hook and throws a UTSError
- * carrying the error message.
+ * carrying the error message. Any other exception, such as one thrown by a hook, reaches the caller
+ * unchanged, and the loading indicator is hidden for it as well.
  */
 package uni.UNI14A7906
 
@@ -25,6 +26,33 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+/*
+ * The loading indicator of a single login request. It remembers whether the indicator is up, so
+ * hide may be called from every exit and still reaches hideLoading at most once.
+ */
+private class WechatLoginLoading(private val config: XOptions) {
+    // True from the moment showLoading has returned until the first hide.
+    private var visible = false
+
+    fun show() {
+        // Loading is shown only when the loading flag is exactly true; a null flag counts as off.
+        if (config.loading != true) {
+            return
+        }
+        // the loading mask is on unless the config turns it off
+        showLoading(ShowLoadingOptions(config.loadingTitle ?: "", config.loadingMask ?: true))
+        visible = true
+    }
+
+    fun hide() {
+        if (!visible) {
+            return
+        }
+        visible = false
+        hideLoading()
+    }
+}
+
 fun wechatLoginRequest(instanceConfig: XOptions): UTSPromise<LoginResultType> {
     val outUtsRT = object : TypeToken<LoginResultType>() {}.type
     // Base options start from baseUrl and an empty JSON object; fields set in instanceConfig take
@@ -33,16 +61,10 @@
     // Wires the shared XRequest hooks into the request, with the target type used to convert the
     // decoded data.
     var utsRequestOptions = XRequestOptions<APIResponse<LoginResultType>, LoginResultType>(XRequestOnRequest, XRequestOnRequestEnd, XRequestErrorToast, XRequestSuccessCheck, XRequestMonitorErrorHandler, ToGenericType(outUtsRT))
-    return wrapUTSPromise(suspend w@{
+    // Sends the request and shapes the result. The checked outcomes hide the indicator themselves,
+    // because it has to be gone before an error hook or onSuccess runs.
+    val sendLogin: suspend (WechatLoginLoading) -> LoginResultType = w@{ loading ->
         val outUtsRT = object : TypeToken<LoginResultType>() {}.type
-        val `$showLoading` = instanceConfig.loading
-        val `$loadingTitle` = instanceConfig.loadingTitle
-        val `$mask` = instanceConfig.loadingMask
-        // Loading is shown only when the loading flag is exactly true; a null flag counts as off.
-        if (`$showLoading` == true) {
-            // the loading mask is on unless the config turns it off
-            showLoading(ShowLoadingOptions(`$loadingTitle` ?: "", `$mask` ?: true))
-        }
         val options = assignConfig(utsBaseOptions, instanceConfig)
         val onRequest = utsRequestOptions.onRequest
         val onRequestEnd = utsRequestOptions.onRequestEnd
@@ -57,9 +79,7 @@
         val error = response.error
         // A transport error passes a null response to onRequestError, since no response exists.
         if (error != null) {
-            if (`$showLoading` == true) {
-                hideLoading()
-            }
+            loading.hide()
             onRequestError(error, null)
             throw UTSError(error.errMsg)
         }
@@ -68,9 +88,7 @@
         val reqEndRes = await(onRequestEnd(res))
         // Only false fails the request; any other value except null keeps the first response.
         if (reqEndRes == false) {
-            if (`$showLoading` == true) {
-                hideLoading()
-            }
+            loading.hide()
             val error = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
             onRequestError(error, res)
             throw UTSError(error.errMsg)
@@ -81,9 +99,7 @@
             val response2: XAllResponse<APIResponse<LoginResultType>> = await(requestPromise2)
             val error2 = response2.error
             if (error2 != null) {
-                if (`$showLoading` == true) {
-                    hideLoading()
-                }
+                loading.hide()
                 onRequestError(error2, null)
                 throw UTSError(error2.errMsg)
             }
@@ -91,9 +107,7 @@
         }
         // This check also covers a response that came from the retry.
         if (res.data == null) {
-            if (`$showLoading` == true) {
-                hideLoading()
-            }
+            loading.hide()
             val error = UniError("xsd-request", res.statusCode, "request_fail: response.data is null")
             onRequestError(error, res)
             throw UTSError(error.errMsg)
@@ -103,9 +117,7 @@
         val reqMonitorRes = onRequestMonitor(data)
         // when onRequestMonitor is false, the request will be failed
         if (reqMonitorRes == false) {
-            if (`$showLoading` == true) {
-                hideLoading()
-            }
+            loading.hide()
             val error = UniError("xsd-request", res.statusCode, "request_fail: onRequestMonitor is not true")
             // A monitor failure goes to onRequestMonitorError with the data, not to
             // onRequestError.
@@ -113,13 +125,22 @@
             throw UTSError(error.errMsg)
         }
         // On success, loading is hidden before onSuccess runs.
-        if (`$showLoading` == true) {
-            hideLoading()
-        }
+        loading.hide()
         // return the data
         val apiRes = onSuccess(data)
         // Converts the onSuccess result to LoginResultType using the type captured from the
         // TypeToken.
         return@w UTSObject.toGenericType<LoginResultType>(apiRes, outUtsRT)
+    }
+    return wrapUTSPromise(suspend w@{
+        val loading = WechatLoginLoading(instanceConfig)
+        try {
+            loading.show()
+            return@w sendLogin(loading)
+        } finally {
+            // Catches the exits that sendLogin does not check, such as a hook that throws or a
+            // promise that rejects. After a checked outcome this does nothing.
+            loading.hide()
+        }
     })
 }
